Every value in a parsed match reaches callers as raw text. Match and series ids, the match type and the isTest flag come back as strings, and the two integer lists may be null. Each caller must therefore trim, parse and catch errors itself, and guess which text means "this is a test match". Matches also cannot be compared by id or looked up by team or country without repeating the same null checks.

The model should offer read-only typed views of these values. Bad or missing text should give null or false, never an exception. The stored fields and the existing getters must stay exactly as they are.

Today the class is a plain Gson mapping. Every field except the two lists is a String, and the header comment states the consequence plainly: ids and flags reach callers unparsed, nothing is checked or derived, and getters return exactly what was read. That is a sound choice for the wire layer. The feed may put ids in quotes or send odd values, and parsing inside Gson would turn such a value into a failure for the whole document. The cost shows up at every use site, though. Any code that wants the numeric match id, has to decide whether isTest is set, or asks whether a match involves a given country has to carry its own parsing and null handling.

The field comments already point at these gaps. The matchid comment warns that comparing two matches by id needs equals rather than ==. The isTest comment warns that a test must compare text and that a missing key leaves the field null. The list comment warns that a missing key leaves the list null. All three are cautions to callers that each caller must act on again. The model knows the most about its own fields, so the interpretation belongs in the model.

I want to keep the raw fields and the existing getters and setters untouched. Gson fills the fields by reflection through the SerializedName keys, and other code may rely on getMatchid returning the exact text. So I will not change any field type. Turning matchid into a long, or isTest into a Boolean, would change what Gson accepts. It would also make a single malformed value fail the parse of the whole fixture list. Instead I will add helpers alongside the getters. They derive a typed value on each call and never write back. Gson ignores methods, so serialization and deserialization are unaffected.

For numbers, getMatchidAsLong and getSeriesidAsLong return a Long, and getMatchTypeIdAsInt returns an Integer. Each goes through a private static helper that trims the text, calls Long.valueOf or Integer.valueOf, and turns a NumberFormatException into null. I return boxed types so that null can mean "absent or not a number". A sentinel such as -1 could collide with a real value, and throwing would go against the file's own stance that nothing is checked. Long.valueOf already rejects blank text with a NumberFormatException, so I do not need a separate emptiness check. The same goes for null, which I test before trimming.

For identity, isSameMatch compares matchid values with equals, as the field comment advises. It returns false when the other match is null or either id is null. I considered comparing the parsed numeric ids, so that "007" and "7" would count as equal. I chose not to, because the class treats ids as opaque text everywhere else, and numeric equality would quietly depend on a format assumption nothing in the code supports. Two null ids are also not treated as the same match, because two unfilled objects are not evidence of one fixture.

The flag is the most delicate part, because the file does not say what text the feed uses. isTestMatch returns true when the trimmed isTest text is "1" or equals "true" ignoring case, and false otherwise, including for null. These are the two common ways a boolean ends up as a string in JSON. Anything else counts as not a test, which matches what a careful caller would do anyway. getIsTest keeps returning the raw text, so a caller with other knowledge of the feed can still read it directly. I will extend the isTest field comment to point at the helper, so the caution and the fix sit together.

Team lookup gets involvesTeam and getOpponentOf. Both compare through a private sameTeam helper that trims both sides and uses equalsIgnoreCase. Team names are display text, and case or padding differences there are noise rather than meaning. getOpponentOf returns team2 when the name matches team1, team1 when it matches team2, and null otherwise. If both sides carry the same name, the team1 branch wins and team2 is returned, which is still a correct answer. A null team argument, or a null team field, never matches.

For the lists, hasCountry and hasSrsCategory return false when the list is null and otherwise call contains with the boxed code. contains uses equals, so a null element inside a list does no harm. The helpers read the list without copying or wrapping it. The existing getters still return the stored list itself, as their comments say. Making getCountry return an unmodifiable view would break any caller that mutates it today, and the task does not ask for that.

The header comment now says that nothing is derived and that getters return exactly what was read. Half of that becomes false, so I will rewrite it. The plain getters still return the raw values, and the new helpers interpret them without changing stored fields and without throwing. The matchid field comment also gains a pointer to isSameMatch and the numeric reader.

Two examples make the difference concrete. Suppose the JSON holds matchid " 20512", isTest "1" and country [2, 7]. Today getMatchid returns " 20512" with the space, getIsTest returns "1", and a caller has to walk getCountry to find 7. With the new helpers, getMatchidAsLong gives 20512, isTestMatch gives true, and hasCountry(7) gives true while hasCountry(3) gives false. The raw getters still return " 20512", "1" and the same list instance.

Now suppose the key matchTypeId is missing, isTest is "no" and srs_category is absent. getMatchTypeId returns null, as it does today. getMatchTypeIdAsInt also returns null, with no exception. isTestMatch returns false, and hasSrsCategory of any code returns false instead of throwing a NullPointerException. A matchTypeId of "abc" or "99999999999" likewise gives null from getMatchTypeIdAsInt, since both fail Integer.valueOf.

The edge cases that matter are these. Text with surrounding whitespace is trimmed before parsing. A leading plus sign is accepted, because Long.valueOf accepts it. Values outside the long or int range become null. Every helper is null-safe on its inputs. None of the new methods touches a field, so calling them in any order leaves the object exactly as Gson or the setters left it. Nothing else in the class has to change. The 22-argument constructor and the no-args constructor are untouched, and the new names do not clash with any existing accessor.

A test should pin down the following behaviour. First, the numeric readers for padded, negative, blank, null, non-numeric and overflowing text. Second, isTestMatch for "1", "true", "TRUE", " true ", "0", "false", an empty string and null. Third, isSameMatch for equal ids, different ids, and null on either side, including a null argument. Fourth, involvesTeam and getOpponentOf with differing case and padding and with an unknown name. Fifth, hasCountry and hasSrsCategory on a null list, an empty list, and a list containing a null element. Finally, a round trip through Gson should confirm that the parsed fields and the JSON produced are the same as before.

@@ -3,8 +3,11 @@
  * @SerializedName, and @Expose marks it for Gson instances set to skip unannotated fields. Gson
  * builds the object with the no-args constructor and then sets fields directly, while code can
  * fill every field at once with the 22-argument constructor. Every value except the two integer
- * lists is kept as text, so ids and flags reach callers unparsed. Nothing is checked or derived,
- * and getters return exactly what was read or set.
+ * lists is kept as text, so ids and flags reach callers unparsed by the plain getters, which
+ * return exactly what was read or set. Alongside them, read-only helpers interpret that text:
+ * ids and the match type as numbers, isTest as a flag, team names and the two lists as lookups.
+ * The helpers never change a stored field and never throw on bad text; they report it as null
+ * or false instead.
  */
 package com.selrevia.apptwo.FixturesModel;
 
@@ -17,7 +20,8 @@
 
 
     /**
-     * Ids stay strings, so comparing two matches by id needs equals rather than ==.
+     * Ids stay strings, so comparing two matches by id needs equals rather than ==; isSameMatch
+     * does that comparison, and getMatchidAsLong reads the id as a number.
      */
     @SerializedName("matchid")
     @Expose
@@ -82,7 +86,7 @@
     private String result;
     /**
      * isTest is a string rather than a boolean, so a test must compare text, and a missing key
-     * leaves it null.
+     * leaves it null. isTestMatch performs that comparison.
      */
     @SerializedName("isTest")
     @Expose
@@ -145,6 +149,25 @@
         this.matchid = matchid;
     }
 
+    /**
+     * Reads matchid as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, or a value that does not fit a long, gives null rather than an exception.
+     */
+    public Long getMatchidAsLong() {
+        return parseLongOrNull(matchid);
+    }
+
+    /**
+     * Tells whether the other match carries the same id, compared as text with equals. A null
+     * other match, or a null id on either side, never counts as the same match.
+     */
+    public boolean isSameMatch(Match other) {
+        if (other == null || matchid == null || other.matchid == null) {
+            return false;
+        }
+        return matchid.equals(other.matchid);
+    }
+
     public String getSeriesid() {
         return seriesid;
     }
@@ -153,6 +176,13 @@
         this.seriesid = seriesid;
     }
 
+    /**
+     * Reads seriesid as a whole number under the same rules as getMatchidAsLong.
+     */
+    public Long getSeriesidAsLong() {
+        return parseLongOrNull(seriesid);
+    }
+
     public String getNxtDay() {
         return nxtDay;
     }
@@ -177,6 +207,29 @@
         this.team2 = team2;
     }
 
+    /**
+     * Tells whether the given name matches team1 or team2, ignoring case and surrounding spaces.
+     * A null name, or a null team on the compared side, does not match.
+     */
+    public boolean involvesTeam(String team) {
+        return sameTeam(team1, team) || sameTeam(team2, team);
+    }
+
+    /**
+     * Returns the other side of the match for the given team name: team2 when it matches team1,
+     * team1 when it matches team2, and null when it matches neither. Names are compared as in
+     * involvesTeam.
+     */
+    public String getOpponentOf(String team) {
+        if (sameTeam(team1, team)) {
+            return team2;
+        }
+        if (sameTeam(team2, team)) {
+            return team1;
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -288,6 +341,18 @@
         return isTest;
     }
 
+    /**
+     * Interprets isTest as a flag. The trimmed text "1", or "true" in any case, means a test
+     * match; any other text, and a missing key, means it is not one.
+     */
+    public boolean isTestMatch() {
+        if (isTest == null) {
+            return false;
+        }
+        String flag = isTest.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setIsTest(String isTest) {
         this.isTest = isTest;
     }
@@ -301,6 +366,14 @@
     }
 
     /**
+     * Reads matchTypeId as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, or a value that does not fit an int, gives null rather than an exception.
+     */
+    public Integer getMatchTypeIdAsInt() {
+        return parseIntegerOrNull(matchTypeId);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<Integer> getCountry() {
@@ -308,6 +381,14 @@
     }
 
     /**
+     * Tells whether the country list holds the given code. A missing list holds nothing, so the
+     * answer is then false. The list is only read, never copied or changed.
+     */
+    public boolean hasCountry(int code) {
+        return country != null && country.contains(code);
+    }
+
+    /**
      * Keeps the caller's list by reference rather than copying it, and passing null is accepted.
      */
     public void setCountry(List<Integer> country) {
@@ -325,4 +406,53 @@
         this.srsCategory = srsCategory;
     }
 
+    /**
+     * Tells whether the srs_category list holds the given code, following the same rules as
+     * hasCountry.
+     */
+    public boolean hasSrsCategory(int code) {
+        return srsCategory != null && srsCategory.contains(code);
+    }
+
+    /**
+     * Reads text as a long after trimming, or returns null when the text is null or not a whole
+     * number that fits a long.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int after trimming, or returns null when the text is null or not a whole
+     * number that fits an int.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a stored team name with a requested one, ignoring case and surrounding spaces.
+     * Either side being null means no match.
+     */
+    private static boolean sameTeam(String stored, String requested) {
+        if (stored == null || requested == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(requested.trim());
+    }
+
 }
